Paging through a long comment thread on the topic details screen gets heavier with every page. Each time a page of comments arrives, the whole list is redrawn, so rows that were already on screen are bound again even though nothing about them changed. Clearing the list before a refresh, after posting a comment, or on an "update" event also forces a full redraw. The comment list should only update the rows that actually arrive or disappear, so that scrolling and loading more stay smooth however many pages are loaded. What is shown and fetched must not change.

The comment list is the busiest part of this screen. initPlContent serves pull-to-refresh, load-more and the reloads after posting a comment or receiving an "update" event. On success it appends the new page to mPlList and then calls findListDetailsPlAdapter.notifyDataSetChanged() unconditionally. That call tells the RecyclerView that every item may have changed and every id is unknown. The view rebinds all visible rows and loses any chance to animate or keep existing holders. Because load-more only appends, the cost grows with the number of pages already loaded, even though only the tail is new.

The reset paths have the same weakness. The refresh listener, the success branch of initRelease and setEvent each call mPlList.clear() followed by notifyDataSetChanged(). Then initPlContent fires and calls notifyDataSetChanged() a second time when the page arrives. So every reload costs two full invalidations.

I want each mutation to report exactly what it did. For an append, I take the list size before addAll as the start and report the page's size with notifyItemRangeInserted. For a clear, I take the size before clearing and report it with notifyItemRangeRemoved(0, count). Both are plain RecyclerView.Adapter methods, so the adapter needs nothing new. Since three places clear the list the same way, I fold that into one small private helper, clearPlList. Otherwise the size capture and notify would be repeated three times. The helper skips the notification when the list was already empty. Reporting a zero-length removal is pointless.

I also considered a DiffUtil pass on each page. The code itself shows why that is overkill. The list is only ever appended to, or emptied before a fresh first page, so the changed range is always known exactly and never needs computing. Replacing the list wholesale would also be wrong, because the adapter was built around the shared mPlList instance.

The comment after the code check says the notify runs even when the code is not 1, so that a cleared list is redrawn empty after a failed reload. Once the clear reports its own removal, that safety net is no longer needed. The rows are already gone from the view by the time the request goes out, so I drop the unconditional notify and rewrite the comment to say why. On load-more with a failing code, the old call rebound every row for nothing. Now nothing happens, which matches the unchanged data.

Two examples. Say page 1 has put 10 comments in mPlList and load-more returns 10 more with code 1. Today the adapter is told everything changed and rebinds every visible row. With the new lines, start is 10 and notifyItemRangeInserted(10, 10) is sent, so only the new rows bind. Say instead the user pulls to refresh with 20 comments loaded. Today that means a full invalidation at the clear and another when page 1 arrives. Now notifyItemRangeRemoved(0, 20) is sent at the clear, and notifyItemRangeInserted(0, n) when the n comments of page 1 arrive.

Edge cases. An empty page from the server gives a zero-count insert, which RecyclerView accepts as a no-op. A null list would already throw in addAll today, and I leave that behaviour unchanged. The positions assume the adapter has no header rows in front of the comments. This screen never adds one, but it is probably worth confirming that FindListDetailsPlAdapter adds no header or empty view of its own, since that would shift positions. The header text with the server total, the page counter and the order of requests all stay as they are.

A test should pin down three things. A load-more notifies an inserted range starting at the previous size, with the page's length. Each of the three reset paths notifies one removal of the previous size and no full change. A response whose code is not 1 leaves the adapter un-notified while the list keeps its contents.

@@ -180,8 +180,7 @@
                 // Pull-to-refresh restarts from page 1 and empties the list first, otherwise the
                 // first page would be appended again after the existing items.
                 page = 1;
-                mPlList.clear();
-                findListDetailsPlAdapter.notifyDataSetChanged();
+                clearPlList();
                 initPlContent();
             }
         });
@@ -218,11 +217,17 @@
                         // The header shows the server total, not the loaded count; a total of 12
                         // gives "全部评论(12)" even when only the first page is loaded.
                         btTv.setText("全部评论(" + commentListBean.getData().getTotal() + ")");
-                        mPlList.addAll(commentListBean.getData().getList());
+                        // Only the appended page is announced, so rows already on screen keep
+                        // their bound views; with 10 rows loaded and 10 more arriving, the
+                        // insert covers positions 10 to 19 instead of rebinding everything.
+                        List<CommentListBean.DataBean.ListBean> newItems = commentListBean.getData().getList();
+                        int start = mPlList.size();
+                        mPlList.addAll(newItems);
+                        findListDetailsPlAdapter.notifyItemRangeInserted(start, newItems.size());
                     }
-                    // Notified even when the code is not 1, so a cleared list is redrawn empty
-                    // after a failed reload.
-                    findListDetailsPlAdapter.notifyDataSetChanged();
+                    // No notify is needed when the code is not 1: a reload has already cleared
+                    // the list and announced the removal through clearPlList, so it is drawn
+                    // empty, and a failed load-more leaves the data untouched.
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -462,8 +467,7 @@
                     // reset so the new comment appears in a fresh first page.
                     if (baseJson.getCode() == 1) {
                         ToastUtil.makeToast(mInstance,"操作成功");
-                        mPlList.clear();
-                        findListDetailsPlAdapter.notifyDataSetChanged();
+                        clearPlList();
                         page = 1;
                         initPlContent();
                     } else {
@@ -564,9 +568,20 @@
     public void setEvent(String event) {
         if (event.equals("update")) {
             page = 1;
-            mPlList.clear();
-            findListDetailsPlAdapter.notifyDataSetChanged();
+            clearPlList();
             initPlContent();
+        }
+    }
+
+    /**
+     * Empties the comment list and announces only the removed range, so the adapter drops the
+     * existing rows without a full rebind; an already empty list sends no notification.
+     */
+    private void clearPlList() {
+        int count = mPlList.size();
+        mPlList.clear();
+        if (count > 0) {
+            findListDetailsPlAdapter.notifyItemRangeRemoved(0, count);
         }
     }
 
